In the chat room member list, a tap on a row can act on out-of-date information. After a member is removed and only that removal is notified, the rows below still report the position they were bound with, so the delete callback can name the wrong row or one past the end. A row that is leaving the list still reacts to taps, and a delete icon left over from admin mode still reports a delete. Delete should report the row's current position. Taps on departed rows, and deletes that are no longer allowed, should do nothing.

The delete listener is created while a row is bound, and it closes over the `position` argument of that bind. The comment next to it says so: the position from this bind is passed along with the member, so that the listener knows which row was tapped. That holds only as long as nothing moves between the bind and the tap.

`RecyclerView` does not keep that promise. When a caller uses `notifyItemRemoved`, the rows after the removed one shift up without being bound again, so their click listeners keep the old number. `ChatRoomMemberListPresenter` implements `MemberActionListener` and also passes its own `shownMembers` to the adapter. It therefore probably uses the reported position to change that list or to notify the adapter, although what it does with the number still has to be checked.

Take three members at positions 0, 1 and 2, where the member at 0 is removed and the adapter is told with `notifyItemRemoved(0)`. The last member is now at position 1 in a list of two. Under the present lines, a tap on that row's delete icon calls `onMemberDelete` with position 2, which is past the end. With the new lines the handler reads `adapterPosition` when the tap arrives, and the listener receives the same member with position 1.

The same source of truth covers a second case. While a removed row is still animating out, its view can receive a click, and its holder reports `RecyclerView.NO_POSITION`. At present such a tap still reaches the listener, so a quick second tap on delete would announce the same member twice. I drop the tap in that state. I apply the same rule to the plain row tap, because opening a member who has just left the list is no more useful than deleting that member again.

The third stale input is permission. The icon's visibility is decided at bind time from `canDeleteMember(member)` and the member's own type, but the class comment says that `setAdminMode` does not redraw rows. If admin mode is turned off and the adapter is not notified, the icon stays on screen. Suppose the current user is 5, the room's `memberType` is ADMIN, and member 7 was bound with admin mode on. After `setAdminMode(false)`, a tap on the remaining icon still calls `onMemberDelete` for member 7. With the check repeated at tap time, `canDeleteMember` returns false and nothing is reported.

To keep the icon and the tap from drifting apart, both should ask the same question. `canDeleteMember` alone is not enough, because the bind code adds the condition that the member is not an admin. I do not want to move that condition into `canDeleteMember`: it is public, and its result for an admin member would change for anyone calling it. A small private function, `isDeleteAllowed`, combines the two conditions instead. The icon then follows exactly the rule it follows now, and the explanatory example moves to where the rule lives.

I considered looking the member up with `indexOf` on the list at tap time. That depends on how `ChatRoomMember` defines equality, and it would still find nothing wrong with a leftover delete icon. Another option is to take whichever member the list holds at the current position. If a caller changed the list without notifying, that could delete somebody other than the person drawn in the row, which is worse than the present fault. So the member stays the one that was bound, and only the position is read afresh. Making `setAdminMode` notify the adapter would also go too far, because the documented contract leaves redrawing to the caller.

There is one side effect to accept. After `notifyDataSetChanged`, `adapterPosition` is also `NO_POSITION` until the next layout pass, so a tap landing in that short gap is ignored. That seems right to me, since the row's content is about to be decided again. A list that is changed without any notification is still the caller's mistake, and `adapterPosition` cannot detect it.

For callers the interface keeps its signatures, so the presenter compiles as it does today and an ordinary tap on a settled row gives the same member and position as before. What changes is the meaning of `position` after rows have moved, together with the taps that are now ignored. I record this on `onMemberDelete` and in the class comment, because an implementer needs to know that the number is valid at the time of the call and should not be stored.

A test should lay out a `RecyclerView` with three members, remove the first with `notifyItemRemoved(0)`, let the layout settle, click delete on the last row and expect position 1. It should also click a row whose holder has no position and expect neither callback. A third case binds with admin mode on, turns it off without notifying, and expects that a click on the delete icon reports nothing while a click on the row still reports the member.

@@ -3,7 +3,9 @@
  * taps through a MemberActionListener. canDeleteMember decides whether the delete icon shows. It
  * combines the admin-mode flag, the current user's member type from chatRoom and the current
  * user's id. Neither setAdminMode nor setOnMemberActionListener redraws rows. Call them before
- * binding, or notify the adapter afterwards.
+ * binding, or notify the adapter afterwards. A row can therefore be older than the state it was
+ * bound with, so every tap is checked again when it arrives. Taps on a row that has left the list
+ * are dropped, and so are delete taps that are no longer allowed.
  */
 package app.im.chat.invite
 
@@ -55,10 +57,7 @@
                     into(friendHolder.itemView.iv_avatar)
                 }
                 friendHolder.itemView.tv_name.text = member.nickname
-                // Admins never get the delete icon. Example: admin mode on, room memberType ADMIN,
-                // current user 5, a non-admin member 7 shows it. The same member as admin, or
-                // member 5, hides it.
-                if (canDeleteMember(member) && member.memberType != MemberType.ADMIN.value) {
+                if (isDeleteAllowed(member)) {
                     friendHolder.itemView.iv_delete_member.visibility = View.VISIBLE
                 } else {
                     friendHolder.itemView.iv_delete_member.visibility = View.GONE
@@ -72,14 +71,13 @@
                 // it now shows.
                 friendHolder.itemView.iv_delete_member.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // The position from this bind is passed with the member so the listener
-                        // knows which row was tapped.
-                        actionListener?.onMemberDelete(member, position)
+                        // The position from this bind may be outdated by now, so it is not used.
+                        reportDelete(friendHolder, member)
                     }
                 })
                 friendHolder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        actionListener?.onMemberClick(member)
+                        reportClick(friendHolder, member)
                     }
                 })
             }
@@ -89,6 +87,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.im_item_member, parent, false)
         return MemberHolder(view)
+    }
+
+    /**
+     * Reports a tap on the delete icon with the position the row has now. Rows that moved because
+     * of a removal above them are not bound again, so only the holder knows where they are.
+     * Nothing is reported when the row has left the list, or when deleting is no longer allowed
+     * and the icon is only still there because the row was not redrawn.
+     */
+    private fun reportDelete(holder: MemberHolder, member: ChatRoomMember) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION || !isDeleteAllowed(member)) {
+            return
+        }
+        actionListener?.onMemberDelete(member, currentPosition)
+    }
+
+    /**
+     * Reports a tap on the row itself, unless the row has left the list and is only animating out.
+     */
+    private fun reportClick(holder: MemberHolder, member: ChatRoomMember) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        actionListener?.onMemberClick(member)
     }
 
     fun setOnMemberActionListener(listener: MemberActionListener) {
@@ -106,12 +128,24 @@
     fun canDeleteMember(member: ChatRoomMember) =
             adminMode && chatRoom?.memberType == MemberType.ADMIN.value && member.userId != currentUserId
 
+    /**
+     * Decides both whether the delete icon shows and whether a tap on it counts. Admins can never
+     * be deleted. Example: admin mode on, room memberType ADMIN, current user 5, a non-admin
+     * member 7 gives true. The same member as admin, or member 5, gives false.
+     */
+    private fun isDeleteAllowed(member: ChatRoomMember) =
+            canDeleteMember(member) && member.memberType != MemberType.ADMIN.value
+
     class MemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Callbacks for the two row actions. Delete also receives the row's position.
      */
     interface MemberActionListener {
+        /**
+         * The position is the row's place in the adapter at the time of the tap. It is never
+         * NO_POSITION, and it is outdated as soon as the list changes again.
+         */
         fun onMemberDelete(member: ChatRoomMember, position: Int)
         fun onMemberClick(member: ChatRoomMember)
     }
